Session state in SessionManagerImpl is not tied to the user it belongs to. After a second SessionCreate, a late result from the earlier session's refresh can still overwrite the new user's key, revoke the new session or notify the listener. A key refreshed while context has no session is not persisted, and storage is cleared instead.

Refresh results should affect only the session that started them, and refreshed keys should be saved under that session's user. Key and storage must change together across threads. A request waiting on a refresh whose session has ended or been replaced should fail with SendbirdException 800502, not be retried.

The manager keeps two loose fields, sessionKey and sessionRefresher, and nothing records that they belong together or to which user. A SessionCreate loads a key for command.userId, destroys the old refresher and builds a new one, but the user id is forgotten as soon as that branch ends. The three callbacks handed to the refresher are plain calls to onSessionRefreshed, onSessionRevoked and onSessionError. They carry no hint of which SessionCreate they came from.

The first consequence is that a late callback is indistinguishable from a current one. Whether destroy() suppresses a callback that is already running on another thread is up to SessionRefresher, and I would have to check it there. Even a careful destroy() probably leaves a small window between the refresher deciding to call back and the manager receiving the call. The manager should not depend on that window being closed elsewhere, because it is the one that knows which session is current.

A concrete case makes the damage clear. SessionCreate arrives for user "u1" and a refresh starts. Then SessionCreate arrives for "u2", and storage returns the key "b1", so sessionKey is "b1". Now the refresher of "u1" delivers "a2". Under the present lines, updateSession("a2") sees that "a2" differs from "b1", puts "a2" in memory, and saves it under whatever user id context.session has at that moment, or clears storage if it has none. The listener is then told that the session was refreshed. With the new lines the callback carries the session of "u1", which is no longer active, so "b1" stays in memory, storage is untouched and the listener hears nothing.

A late revoke is worse than a late key. The present onSessionRevoked calls revokeSession, which destroys whichever refresher is in the field and clears the key, so a revoke meant for "u1" logs out "u2". A late error has a milder effect, since it only reaches the listener, but it still reports a problem of a session that the application has already left. All three callbacks therefore need the same check.

The second consequence needs no race at all. onSessionRefreshed passes no user id, so updateSession falls back to context.session?.userId. Suppose SessionCreate names "u1", the refresh delivers "k2", and context.session is still null, which is probably the situation when the login itself failed because the key had expired. Today sessionKey becomes "k2", but resolvedUserId is null and storage.clear() runs, so the fresh key is lost at the next start. The user id was known all along from the command. With the new lines the same input ends in storage.saveSession("u1", "k2").

Both problems have the same cause, so I want one object for each SessionCreate that holds the user id and the refresher. I call it ActiveSession. The callbacks close over the instance, and the manager compares it by identity with the active one. Comparing user ids instead would be weaker: the same user can issue a second SessionCreate with a different authToken, and a revoke from the first refresher should not end the second session. The price is that a key refreshed for the first session is dropped when the same user has just reconnected, which costs at most another refresh.

The check alone is not enough without a lock. If a callback checks that its session is active and a SessionCreate swaps the session right afterwards, the stale key is written anyway. The present code has no synchronization around these fields, and updateSession writes memory and storage in two separate steps, so two threads can leave different keys in the two places. I put activeSession, sessionKey and the matching storage calls under a single sessionLock. The setter of sessionKey stays private, and the property becomes volatile so that readers see the latest key without taking the lock.

What must not happen under that lock is a call into code I do not control. A refresher may hold its own monitor while it calls back, so calling destroy() with sessionLock held could deadlock against a callback that wants sessionLock. The same goes for the listener, which is application code and may call straight back into the SDK. So each path changes the state under the lock, releases it, and only then destroys the refresher or notifies the listener. This reverses the order in the revoke paths, where destroy() comes before clearSession() today. That is safe, because a callback arriving between the two steps no longer finds its session active.

SessionCreate also changes its order slightly. The new refresher is built first, then the key is loaded and the session swapped in one locked step, and the previous refresher is destroyed last. This way no thread sees the new user's key combined with the old refresher. It relies on the SessionRefresher constructor not calling back on its own, which is probably so, since a refresh is triggered through updateSessionKey. Should it call back that early, the result would be ignored because the session is not active yet.

Waiting for a refresh needs the same treatment. awaitSessionRefresh treats only DECLINED as a failure and returns normally for every other result, including null. If the session is revoked or replaced while a request of "u1" blocks in future.get(), the wait can end normally, and shouldRetry then allows a retry with no key or with the key of "u2". I want the method to remember the session it started with and, once the result is there, throw SendbirdException with code 800502 if that session is no longer active. The code is the one already used for a declined refresh and for a failed wait, so callers meet no new kind of error. The DECLINED check stays first, so its message is unchanged.

To remember that session, the lookup has to be separate from the request. requestSessionRefresh keeps its signature and its order of checks: a missing session still gives 800502 with the same message, even for an exception that is not an expiration, and only then is a non-expired exception rethrown. A private overload takes the session explicitly, so that awaitSessionRefresh uses one and the same instance for the request and for the final check.

An explicit revoke must keep working when there is no session at all. revokeSession() today clears the key and storage and notifies the listener even if sessionRefresher is null, and I keep that for its callers, because they act on whatever is current. Only the refresher's own callback gets the conditional variant, which ends the session if it is still the active one and otherwise does nothing. FlushCommand and UserSessionEvent name their user themselves through sessionInfo, so their calls to updateSession stay as they are, as does the fallback to context.session for a call without a user id. ChatClient constructs the manager with only the config, and OnDutyUseCase receives it as a parameter. The constructor and the internal method signatures do not change, so neither is affected.

I considered leaving the fields alone and adding only a counter that the callbacks compare. That would reject stale results, but the user id would still have to be stored next to it, and the counter, the id and the refresher would be three fields to keep consistent by hand. One object that is replaced as a whole cannot fall out of step.

Tests should pin down the two examples: "a2" arriving for "u1" after SessionCreate for "u2" leaves "b1" in memory and storage untouched, and "k2" arriving while context.session is null is saved under "u1". Further cases are a stale revoke that leaves the listener silent, a current revoke that notifies it exactly once, and revokeSession() without any SessionCreate, which still clears and notifies. For the waiting side, a session replaced before the future completes should give 800502, and an undisturbed refresh should return normally. An equal key should still make updateSession return false without touching storage.

@@ -2,8 +2,9 @@
  * Holds the current session key in memory and persists it per user through the configured session
  * store, reacting to session commands and to expired or revoked sessions. Incoming events arrive
  * at onEvent2, which sends session commands to handleCommand and expiration or revocation errors
- * to the refresh or revoke paths. A SessionCreate command builds a SessionRefresher whose
- * callbacks lead back into updateSession, the listener or revokeSession. Request code calls
+ * to the refresh or revoke paths. A SessionCreate command starts an ActiveSession, whose
+ * SessionRefresher calls back with that session; callbacks of a session that has ended or been
+ * replaced are ignored. Request code calls
  * shouldRetry, which may block on a refresh before allowing a retry. A refresh can only be
  * requested after a SessionCreate, because requestSessionRefresh throws 800502 while no refresher
  * exists.
@@ -34,16 +35,30 @@
 internal class SessionManagerImpl(private val context: ChatConfig) : SessionManager, EventListener {
     internal lateinit var config: RequestSender
 
-    private var sessionRefresher: SessionRefresher? = null
-
-    /**
-     * Readable from outside, but written only inside this class by SessionCreate, updateSession
-     * and clearSession.
-     */
+    /**
+     * Guards activeSession, sessionKey and the storage calls that go with them. The listener, the
+     * user store and the refreshers are never called while it is held.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * What belongs to one SessionCreate. Refresher callbacks carry the instance they were made
+     * for, which tells whether they still concern the active session.
+     */
+    private class ActiveSession(val userId: String) {
+        lateinit var refresher: SessionRefresher
+    }
+
+    /** Null before the first SessionCreate and after a revoke. Guarded by sessionLock. */
+    private var activeSession: ActiveSession? = null
+
+    /**
+     * Readable from outside without the lock, but written only inside this class by startSession,
+     * updateSession and clearSession, which hold sessionLock.
+     */
+    @Volatile
     override var sessionKey: String? = null
-        private set(value) {
-            field = value
-        }
+        private set
 
     internal var listener: SessionHandler? = null
 
@@ -53,33 +68,75 @@
     private val storage: SessionStore = context.storage
 
     /**
-     * Leaves the refresher alone, so the revoke paths destroy it before calling this.
-     */
-    private fun clearSession() {
+     * Makes a new session active and restores the key stored for its user in the same step. The
+     * refresher of the session it replaces is destroyed afterwards, outside the lock.
+     */
+    private fun startSession(command: SessionCreate) {
+        val session = ActiveSession(command.userId)
+        session.refresher = SessionRefresher(
+            context,
+            command.authToken,
+            onSessionRefreshed = {
+                onSessionRefreshed(session, it)
+            },
+            onSessionRevoked = {
+                onSessionRevoked(session)
+            },
+            onSessionError = {
+                onSessionError(session, it)
+            }
+        )
+
+        val replaced = synchronized(sessionLock) {
+            val previous = activeSession
+            this.sessionKey = storage.loadSession(session.userId)
+            activeSession = session
+            previous
+        }
+        replaced?.refresher?.destroy()
+    }
+
+    private fun isActive(session: ActiveSession): Boolean =
+        synchronized(sessionLock) { activeSession === session }
+
+    /**
+     * Ends whatever session is active. The key and the storage are cleared even if there is none.
+     */
+    private fun endSession() {
+        val ended = synchronized(sessionLock) { clearSession() }
+        ended?.refresher?.destroy()
+    }
+
+    /**
+     * Ends the given session only if it is still the active one, and returns whether it was.
+     */
+    private fun endSession(session: ActiveSession): Boolean {
+        synchronized(sessionLock) {
+            if (activeSession !== session) {
+                return false
+            }
+            clearSession()
+        }
+        session.refresher.destroy()
+        return true
+    }
+
+    /**
+     * Must be called with sessionLock held. Returns the session that was active, whose refresher
+     * the caller destroys after releasing the lock.
+     */
+    private fun clearSession(): ActiveSession? {
+        val ended = activeSession
+        activeSession = null
         this.sessionKey = null
         storage.clear()
+        return ended
     }
 
     private fun handleCommand(command: SessionCommand) {
         when (command) {
             is SessionCreate -> {
-                // Restores the key stored for this user, then destroys any previous refresher so
-                // that only one stays active.
-                this.sessionKey = storage.loadSession(command.userId)
-                sessionRefresher?.destroy()
-                sessionRefresher = SessionRefresher(
-                    context,
-                    command.authToken,
-                    onSessionRefreshed = {
-                        onSessionRefreshed(it)
-                    },
-                    onSessionRevoked = {
-                        onSessionRevoked()
-                    },
-                    onSessionError = {
-                        onSessionError(it)
-                    }
-                )
+                startSession(command)
             }
 
             is FlushCommand -> {
@@ -101,9 +158,7 @@
             is SessionRevoke -> {
                 // Clears state like revokeSession but does not notify the listener; only the
                 // SESSION_TOKEN_REVOKED reason tells the user store, on the main thread.
-                sessionRefresher?.destroy()
-                sessionRefresher = null
-                clearSession()
+                endSession()
 
                 when (command.reason) {
                     DisconnectReason.SESSION_TOKEN_REVOKED -> {
@@ -133,24 +188,44 @@
         }
     }
 
-    private fun onSessionError(e: SendbirdException) {
+    private fun onSessionError(session: ActiveSession, e: SendbirdException) {
+        if (!isActive(session)) {
+            Logger.dev("ignored an error of an inactive session: $e")
+            return
+        }
         listener?.onSessionError(e)
     }
 
-    private fun onSessionRefreshed(sessionKey: String) {
-        // No user id is passed, so the new key is saved under the current session's user.
-        updateSession(sessionKey)
+    private fun onSessionRefreshed(session: ActiveSession, newSessionKey: String) {
+        // The check and the update share one lock, so a SessionCreate cannot slip in between. The
+        // key is saved under the user the session was created for, even before login completes.
+        val accepted = synchronized(sessionLock) {
+            val active = isActive(session)
+            if (active) {
+                updateSession(newSessionKey, session.userId)
+            }
+            active
+        }
+        if (!accepted) {
+            Logger.dev("ignored a refreshed key of an inactive session.")
+            return
+        }
         listener?.onSessionRefreshed()
     }
 
-    private fun onSessionRevoked() {
-        revokeSession()
+    private fun onSessionRevoked(session: ActiveSession) {
+        if (!endSession(session)) {
+            Logger.dev("ignored a revoke of an inactive session.")
+            return
+        }
+        listener?.onSessionRevoked()
     }
 
     /**
      * Returns true only when an encrypted, retryable request failed with an expired session and
-     * the blocking refresh finished without being declined. A revoked session clears state and
-     * throws, and every other case returns false.
+     * the blocking refresh finished without being declined, with the same session still active. A
+     * session that ended or was replaced during the wait throws 800502. A revoked session clears
+     * state and throws, and every other case returns false.
      */
     override fun shouldRetry(apiRequest: Request, e: SendbirdException): Boolean {
         if (!apiRequest.isEncrypted) {
@@ -186,25 +261,35 @@
      * Asks the session refresher to update the session key; rethrows the exception if it is not a session expiration.
      */
     internal fun requestSessionRefresh(exception: SendbirdException, requestTs: Long): Future<RefreshResult?>? {
-        // The field is copied into a local, so the null check and the later call use the same
-        // refresher.
-        val sessionRefresher = this.sessionRefresher
-            ?: throw SendbirdException("Session refresh requires connection.", 800502).apply {
-                Logger.dev("sessionRefresher is null.")
-            }
-        // This check comes after the refresher check, so a missing refresher reports 800502 even
-        // for errors that are not expirations.
+        // The session is looked up before the exception is examined, so a missing session reports
+        // 800502 even for errors that are not expirations.
+        return requestSessionRefresh(requireSession(), exception, requestTs)
+    }
+
+    private fun requestSessionRefresh(
+        session: ActiveSession,
+        exception: SendbirdException,
+        requestTs: Long
+    ): Future<RefreshResult?>? {
         if (!exception.isSessionExpired) {
             throw exception
         }
-        return sessionRefresher.updateSessionKey(exception.code, requestTs)
-    }
+        return session.refresher.updateSessionKey(exception.code, requestTs)
+    }
+
+    private fun requireSession(): ActiveSession =
+        synchronized(sessionLock) { activeSession }
+            ?: throw SendbirdException("Session refresh requires connection.", 800502).apply {
+                Logger.dev("activeSession is null.")
+            }
 
     /**
      * Requests a session refresh and blocks the current thread until its result is available.
+     * Throws 800502 if the session that was refreshed is no longer the active one by then.
      */
     internal fun awaitSessionRefresh(exception: SendbirdException, requestTs: Long) {
-        val future = requestSessionRefresh(exception, requestTs)
+        val session = requireSession()
+        val future = requestSessionRefresh(session, exception, requestTs)
         Logger.dev("future : $future")
         // A null future means there is nothing to wait for, so the original error is rethrown.
         if (future == null) {
@@ -218,17 +303,19 @@
             throw SendbirdException(e, 800502)
         }
         Logger.dev("refresh result : $result")
-        // Only DECLINED is treated as a failure; any other result, including null, returns
-        // normally.
-        when (result) {
-            RefreshResult.DECLINED -> {
-                throw SendbirdException(
-                    "Session refresh had been declined.",
-                    800502
-                )
-            }
-            else -> {
-            }
+        // DECLINED is the only result treated as a failure; any other one, including null, counts
+        // as long as it still concerns the active session.
+        if (result == RefreshResult.DECLINED) {
+            throw SendbirdException(
+                "Session refresh had been declined.",
+                800502
+            )
+        }
+        if (!isActive(session)) {
+            throw SendbirdException(
+                "Session had been closed or replaced during the refresh.",
+                800502
+            )
         }
     }
 
@@ -282,32 +369,36 @@
     }
 
     /**
-     * Called from the refresher's revoke callback, from shouldRetry, from reason code 400310 and
-     * from a revoked login. The listener is notified only after state has been cleared.
+     * Called from shouldRetry, from reason code 400310 and from a revoked login, and ends whatever
+     * session is active. The refresher's revoke callback goes through onSessionRevoked instead,
+     * which ends only its own session. The listener is notified only after state has been cleared.
      */
     internal fun revokeSession() {
         Logger.dev("revokeSessionFromUser")
-        sessionRefresher?.destroy()
-        sessionRefresher = null
-        clearSession()
+        endSession()
         listener?.onSessionRevoked()
     }
 
+    /**
+     * Replaces the key in memory and in storage as one step under sessionLock.
+     */
     internal fun updateSession(newSessionKey: String, userId: String? = null): Boolean {
-        // If the key equals the current one, for example "k1" replacing "k1", the method returns
-        // false and nothing is written.
-        if (newSessionKey == this.sessionKey) {
-            return false
-        }
-
-        this.sessionKey = newSessionKey
-        // When neither the argument nor the current session gives a user id, storage is cleared,
-        // while the new key still stays in memory.
-        val resolvedUserId = userId ?: context.session?.userId
-        if (resolvedUserId != null) {
-            storage.saveSession(resolvedUserId, newSessionKey)
-        } else {
-            storage.clear()
+        synchronized(sessionLock) {
+            // If the key equals the current one, for example "k1" replacing "k1", the method
+            // returns false and nothing is written.
+            if (newSessionKey == this.sessionKey) {
+                return false
+            }
+
+            this.sessionKey = newSessionKey
+            // When neither the argument nor context.session gives a user id, storage is cleared,
+            // while the new key still stays in memory.
+            val resolvedUserId = userId ?: context.session?.userId
+            if (resolvedUserId != null) {
+                storage.saveSession(resolvedUserId, newSessionKey)
+            } else {
+                storage.clear()
+            }
         }
         return true
     }
